Filtering taint metadata by source returns an array of nulls when nothing matches the requested sources. Callers that treat a non-null array as "tainted" then act on data that has no relevant taint. Such input should be reported as untainted, the same way the backend reports it.

Today `filterBySources` always allocates a result of the same length as the input and copies over only the entries whose source is in `sources`. When none of them qualifies, it still returns that array, now filled entirely with nulls. `getTaintData` passes this result straight through. Everywhere else, a null array from the backend means "not tainted", and callers such as the SQL verifier, the redirect check and the XSS verifier almost certainly branch on `taint == null`. A string tainted only by a source that a rule does not watch therefore looks tainted to that rule and gets verified or logged with empty metadata.

The fix belongs in `filterBySources` itself, because both entry points go through it and both directly called paths need the same convention. I track whether any entry survives the loop. If one does, I return the positional array exactly as before. If none does, I return null. I considered adding a post-check in `getTaintData` only. That would leave the path traversal and XSS callers, which call `filterBySources` directly, with the same problem.

Edge cases: a null input still returns null early. A zero-length input array, such as a tainted empty string, now also returns null, since no character carries matching metadata. That is consistent with the untainted convention. An input whose entries are all null also returns null. When some entry is kept, the length and positions are unchanged, so callers that index by character offset behave as before. The doc comments on both methods have to state the null-when-nothing-kept rule, because the existing comment promises a same-length result unconditionally. A test should pin down that a mismatch yields null, that a partial match keeps positions, and that an empty input yields null.

Example: for input [cookieDatum, null] with sources {HTTP_SERVLET}, the present code returns [null, null] and the new code returns null. For the same input with sources {HTTP_COOKIE}, both versions return [cookieDatum, null].

@@ -24,15 +24,19 @@
     public final TaintSource source;
     public final TaintDescription taintDescription;
 
+    /**
+     * Returns the metadata of tainted restricted to the given sources, or null when no character
+     * of tainted carries metadata from any of them, so callers can keep treating null as untainted.
+     */
     public static TaintData[] getTaintData(String tainted, EnumSet<TaintSource> sources) {
         final TaintData[] taintData = TaintBackend.getTaintData(tainted);
         return filterBySources(taintData, sources);
     }
 
     /**
-     * The result has the same length as the input, and kept entries stay at their original
-     * positions. Null entries, and entries whose source is not in sources, become null. A null
-     * input array returns null.
+     * When at least one entry is kept, the result has the same length as the input, and kept
+     * entries stay at their original positions. Null entries, and entries whose source is not in
+     * sources, become null. A null input array, or one in which no entry is kept, returns null.
      */
     public static TaintData[] filterBySources(TaintData[] taintData, EnumSet<TaintSource> sources) {
         if (taintData == null) {
@@ -40,17 +44,20 @@
         }
 
         TaintData[] result = new TaintData[taintData.length];
+        boolean anyKept = false;
 
         for (int i = 0; i < taintData.length; i++) {
             TaintData taintDatum = taintData[i];
             if (taintDatum != null) {
                 if (sources.contains(taintDatum.source)) {
                     result[i] = taintDatum;
+                    anyKept = true;
                 }
             }
         }
 
-        return result;
+        // An array holding only nulls would look tainted to callers that check for null.
+        return anyKept ? result : null;
     }
 
     /**
